Custom parameters on a photo message are unreliable. When a message has none yet, the map returned by getCustomParamMap is a throwaway, so anything put into it silently disappears. When a map has been set, the message shares that instance with whoever passed it, so changes on either side leak to the other. Entries put into the returned map should stay on the message and survive parcelling in the same order. Each message should keep its own copy of what it is given, so later changes to the caller's map no longer reach it. The parcel layout must not change.

The trouble starts in getCustomParamMap. When the customParamMap field is null it returns a fresh HashMap and keeps no reference to it. The comment there admits as much: entries put into that map are lost, and the caller is told to use the setter. That makes one getter behave in two ways. With a map attached, a put on the result sticks; without one, the same put does nothing lasting, and no exception or return value gives it away.

A small example shows it. On a new PhotoMsg I call getCustomParamMap().put("a", "1") and then getCustomParamMap().get("a"). Under the present code the first call builds a map, the put lands in it, and the second call builds another, so the result is null. Parcelling the message then writes a count of 0. With the new getter the first call attaches an empty map, the second returns that same map, the result is "1", and the parcel carries 1, "a", "1".

The setter has the opposite fault. It stores the reference it is handed, so the message and the caller hold the same object. If I pass a map holding a=1 and afterwards clear that map for reuse, the message loses its parameter as well. After the change the message still holds a=1, because it took its own copy when the setter ran. The reverse also holds: a put through the message's getter no longer shows up in the map the caller supplied.

This sharing is not far-fetched. The photo message strategy passes the parameters of incoming message content straight into a chat message's setter, and when sending it passes the chat message's parameters on to the outgoing one. So the same map can easily end up behind two objects that are meant to be separate messages. Once the getter promises that its entries are kept, people will put into it more freely, and the sharing would matter more than it does now. That is why I fix both ends together.

I consider adding a dedicated method for putting a single parameter and leaving the getter alone. That gives careful callers a safe route, but the trap stays in the method everyone already uses, and the result still looks like an ordinary mutable map. Returning an unmodifiable empty map would at least fail loudly, yet it would break any caller that puts into the result and then passes it back through the setter, which works today. Attaching the map on first use keeps that pattern working and makes the second step unnecessary.

Another option is to create the map eagerly where the field is declared. I prefer creating it on demand. A message that nobody asks for parameters then keeps a null field, as it does now, and the setter can still accept null without a second representation of "nothing set". The getter needs its null check in any case, because setCustomParamMap(null) remains legal. After such a call the next getter call attaches a fresh empty map, so the caller sees an empty map, just as today.

Having the getter attach a map has a consequence for writeToParcel, which currently calls getCustomParamMap twice, once for the count and once for the loop. Left as it is, flattening a message would quietly change its field from null to an empty map. Writing an object out should only observe it. So I read the field directly there, write 0 when it is null, and loop only when there is something to loop over.

The stream itself stays exactly as it is: an int count, then each key followed by its value. A null map still writes 0, and {a=1, b=2} still writes 2, "a", "1", "b", "2". I do not introduce a special count for null, tempting as it is to tell null from empty on the way back. The getter hides that difference from callers, so it would buy nothing and would alter a layout that both methods have to agree on.

Copying raises the question of which map class to copy into. A plain HashMap would throw away the order of a LinkedHashMap or a sorted map, so a caller iterating over the parameters could suddenly see them in another sequence than it does today. A LinkedHashMap keeps the order the source iterates in. It also accepts null keys and values, as HashMap does, so a map holding a null value is copied without a new exception.

For the same reason the Parcel constructor should fill a LinkedHashMap. At present the pairs are written in the source map's order but read into a HashMap, which iterates by hash. A LinkedHashMap holding "b" and then "a" writes the pairs in that order, yet after reading it iterates as "a", "b", because these single-character keys fall into buckets by character code. With the new constructor it comes back as "b", "a". The number of reads and their sequence do not change.

The comment beside that allocation claims that sizing from the count avoids rehashing. That is not quite right: with the default load factor, a capacity of 4 has a threshold of 3, so a fourth entry makes the table grow. Since I am rewriting the line anyway, I keep the count as the initial capacity but have the comment say only what is true. Growing once is harmless, and a capacity formula is not worth its noise here.

A few edge cases follow from copying. Passing a message's own map back to its setter must not empty it, which is why I build a new map instead of clearing the existing one and refilling it. A map fetched before a setter call is detached by that call, as it is today when a different map is set. And a read-only map passed to the setter no longer makes later puts on the getter's result throw, because the message holds a mutable copy.

There is a visible behaviour change to be honest about. Code that sets a map and then goes on filling its own reference will stop affecting the message. It has to fill the map first, or put through the getter. I think that is the right contract, and the setter's documentation should state it plainly. Whether some caller elsewhere depends on the old sharing still has to be checked; the strategy's calls pass the result of another getter directly and probably do not.

Tests should pin down the getter first: two calls on a new message return the same instance, and an entry put through the first is found through the second. They should then change the source map after setCustomParamMap and expect the message unaffected, and do the same in the other direction. Setting null should yield an empty, usable map. A parcel round trip should keep the entries and their order, and an unset map should come back empty with the fields after it, such as the local photo path, still intact.

@@ -2,8 +2,10 @@
  * Holds one photo chat message on top of the ChatMsg fields: where the image sits on the server
  * and on the device, its upload token and token deadline, its original and small-picture
  * descriptors, its MIME type, and whether the upload finished. String getters turn null into an
- * empty string, and the map getter turns null into a new empty map, so callers can read them
- * without null checks. writeToParcel and the Parcel constructor must keep the same field order,
+ * empty string, and the map getter attaches an empty map when none is set, so callers can read
+ * them without null checks. The setter copies the custom parameters it is given, and the getter
+ * returns the map held by the message, so entries put into that map stay on the message.
+ * writeToParcel and the Parcel constructor must keep the same field order,
  * with superclass fields first, because CREATOR rebuilds the object by reading the stream back in
  * exactly that sequence.
  */
@@ -15,7 +17,7 @@
 import com.brirevan.wechat.model.entities.net.CloudFileResource;
 import com.brirevan.wechat.model.entities.net.SmallPic;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +36,9 @@
      */
     private long uploadTokenDeadLine; //凭证有效期
     /**
-     * May stay null; the getter and writeToParcel both treat null as an empty map.
+     * Null until the setter, the parcel constructor or the first getter call attaches a map. The
+     * attached map is always one created here, never the instance a caller passed to the setter.
+     * writeToParcel reads the field directly and writes null as an empty map.
      */
     private Map<String, String> customParamMap; //其他参数
 
@@ -85,14 +89,36 @@
         this.uploadTokenDeadLine = uploadTokenDeadLine;
     }
 
+    /**
+     * Returns the map held by this message, never null. If no map is set yet, an empty one is
+     * attached first, so entries put into the result are kept and are written to the parcel.
+     * <p>
+     * A later call to setCustomParamMap replaces the map; a result fetched before that call no
+     * longer belongs to the message.
+     * </p>
+     */
     public Map<String, String> getCustomParamMap() {
-        // The empty map returned for a null field is not stored, so entries put into it are lost;
-        // use setCustomParamMap to attach a map.
-        return customParamMap != null ? customParamMap : new HashMap<String, String>();
-    }
-
+        if (customParamMap == null) {
+            customParamMap = new LinkedHashMap<>();
+        }
+        return customParamMap;
+    }
+
+    /**
+     * Replaces the custom parameters with a copy of the given map, in the order it iterates.
+     * <p>
+     * Changing the given map afterwards does not affect this message, and entries put through
+     * getCustomParamMap do not show up in the given map. Null removes all parameters.
+     * </p>
+     */
     public void setCustomParamMap(Map<String, String> customParamMap) {
-        this.customParamMap = customParamMap;
+        if (customParamMap == null) {
+            this.customParamMap = null;
+            return;
+        }
+        // A new map is built rather than clearing and refilling the old one, because the argument
+        // may be the very map that getCustomParamMap returned.
+        this.customParamMap = new LinkedHashMap<>(customParamMap);
     }
 
     public String getLocalPhotoPath() {
@@ -186,13 +212,18 @@
         dest.writeString(this.zone);
         dest.writeString(this.uploadToken);
         dest.writeLong(this.uploadTokenDeadLine);
+        // The field is read directly, because the getter would attach an empty map and writing
+        // must not change the message.
+        Map<String, String> params = this.customParamMap;
         // The entry count is written ahead of the pairs so the reader knows how many to read. For
         // example, {a=1, b=2} writes 2, "a", "1", "b", "2". A null map writes 0 and comes back as
         // an empty map, not null.
-        dest.writeInt(this.getCustomParamMap().size());
-        for (Map.Entry<String, String> entry : this.getCustomParamMap().entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+        dest.writeInt(params == null ? 0 : params.size());
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
         dest.writeString(this.localPhotoPath);
         dest.writeString(this.localSmallPhotoPath);
@@ -223,8 +254,9 @@
         this.uploadToken = in.readString();
         this.uploadTokenDeadLine = in.readLong();
         int customParamMapSize = in.readInt();
-        // Sized from the stored count to avoid rehashing while the pairs are read.
-        this.customParamMap = new HashMap<>(customParamMapSize);
+        // A LinkedHashMap keeps the pairs in the order they were written, so the parameters iterate
+        // the same way on both sides. The stored count serves as the initial capacity.
+        this.customParamMap = new LinkedHashMap<>(customParamMapSize);
         for (int i = 0; i < customParamMapSize; i++) {
             String key = in.readString();
             String value = in.readString();
